The playback ring ignores the size the view is actually given. Its disc, centre and ring bounds are fixed numbers worked out once at construction, so the drawing only looks right when the view is laid out at about 213dp square with no padding. In any other size, non-square shape or padded layout, the ring is clipped or drawn off-centre in the top-left corner. The view should draw its disc and ring centred in the space inside its padding, scaled to fit that space with the current proportions, and should measure to its design size under wrap_content.

Today all of the geometry is settled in init and never revisited. The ring's bounds are a RectF running from 5 px to 210dp on both axes, the disc centre mCenter is half of 213dp, and the disc radius mCenterCircleWidth is half of 197dp. The drawing in onDraw uses these as they are: drawCircle at (mCenter, mCenter) and every drawArc on mRect. Nothing reads getWidth, getHeight or the padding. The view therefore has one correct size, about 213dp square with zero padding. Anything else either leaves empty space to the right and below, cuts the ring off, or ignores padding entirely.

The fixed numbers are also slightly inconsistent with each other. The ring square from 5 px to 210dp has its centre at roughly (210dp + 5) / 2, while the disc is centred at 213dp / 2 with integer division. At a density of 3 that is a ring centred at 317.5 and a disc centred at 319, so even at the design size the two circles are not concentric. Both the int fields and the int division add their own rounding.

Measurement is also left to the framework. The class does not override onMeasure, so with wrap_content the default behaviour hands the view whatever the parent offers, and a ring drawn at a fixed 210dp sits in a corner of that larger area. A layout that wants the ring at its design size has to hard-code 213dp today.

What I want is for every draw to derive the geometry from the laid-out size. The content area is the view size minus padding on each side; the largest circle that fits is half of the smaller content dimension, and it is centred in the content area on each axis independently, so a non-square view gets the ring in its middle rather than its top-left. From that half-size I derive everything else with the proportions the current numbers encode at 213dp: the disc radius is half times 197/213, and the ring is pulled in by half the thicker stroke so the outer edge of the 3dp progress stroke meets the edge of the content circle, which is what the current 210dp square with a 3dp stroke roughly does.

The stroke widths should scale too. The 3dp and 1dp widths are tuned for a 213dp ring; on a ring two or three times larger they become hairlines, and on a small one the 3dp arc dominates. I keep the init values as the widths at the default size and apply a scale of the content diameter over the default size in px. At the default size the scale is 1 and the paints get exactly what init gives them today. Because the strokes scale with the same factor as everything else, the ring radius works out to half times 210/213 and the disc radius to half times 197/213, so the disc always stays well inside the inner edge of the thick stroke and the ring radius is positive whenever half is. I do not need a separate clamp for either.

I considered computing the geometry in onSizeChanged, which is the usual hook. The trouble is padding: onSizeChanged does not fire when only the padding changes, and setPaddingRelative does not go through setPadding, so overriding setPadding alone would still leave stale bounds in some paths. The arithmetic here is a handful of float operations and a RectF.set with no allocation, so recomputing at the top of onDraw is cheap and covers every way the size or padding can change. The paint stroke widths get reset at the same time, which is equally cheap.

For measuring I add onMeasure that asks for the default size plus padding on each axis and resolves it against the spec with resolveSize. Under EXACTLY the spec size wins, so a layout that already sets 213dp gets exactly that; under AT_MOST the view takes the smaller of 213dp plus padding and the limit; under UNSPECIFIED it takes the design size. This is the one behaviour change a caller can notice in layout: wrap_content now measures to the design size instead of filling the parent's offer. I think that is the intended reading of wrap_content for a drawing with a natural size, and with the old fixed drawing nothing useful was ever drawn in the extra space anyway.

When the content area is empty or negative, for instance a zero-sized view or padding larger than the view, half is zero or less. The helper reports that and onDraw returns before drawing anything, instead of passing a zero or negative radius to drawCircle and an inverted rectangle to drawArc.

The fields change shape. mCenter becomes separate mCenterX and mCenterY floats, because a non-square content area needs both and because half-pixel centres matter for a ring that should line up with its disc. mCenterCircleWidth becomes a float for the same reason. I add the default size in px and the two base stroke widths as fields, and two constants for 213 and 197 so the proportions have names. All of these are private; no caller can depend on them, and the public setProgress, setProgressPause and setProgressStart methods are untouched.

The sub-section logic, the angle arithmetic and the colour switching stay exactly as they are. They work in degrees on mRect and do not care how big mRect is, so once mRect is correct every arc, gap and partial progress arc lands on the resized ring with no further change. The init comment that describes a fixed 5 px to 210dp square becomes false and needs rewriting; the field comment on the centre and disc radius does too.

A worked example at density 3 with a 639 by 639 view and no padding: today the ring square is 5 to 630, the disc centre is 319 and the disc radius is 295. Afterwards half is 319.5, the scale is 639 / 639 = 1, the strokes stay at 9 and 3 px, the inset is 4.5, the ring radius is 315, mRect runs from 4.5 to 634.5 on both axes, the centre is 319.5 and the disc radius is 319.5 × 197 / 213 = 295.5. The picture is the same within a pixel, and the two circles are now concentric.

A second example, a 400 by 300 view with no padding at the same density: today the ring still uses 5 to 630 and the disc sits at 319 with radius 295, so most of both fall outside the view and are clipped. Afterwards half is 150, the scale is 300 / 639, about 0.47, the progress stroke is about 4.2 px and the thin one about 1.4 px, the ring radius is about 147.9 around (200, 150), and the disc radius is about 138.7. The whole ring is visible and centred horizontally.

A test should pin down that at the default size with no padding the centre, disc radius and ring bounds match the values above; that a non-square view centres the ring on both axes and sizes it from the smaller side; that padding shrinks and shifts the ring by exactly the padding on each side; that stroke widths scale linearly with the content diameter; that wrap_content measures to 213dp plus padding, clamped by AT_MOST; and that a view whose padding consumes the whole size draws nothing.

@@ -4,7 +4,9 @@
  * it splits the ring into one arc per sub-section sized by duration, with a gap before each
  * displayed section after the first, then draws the played part over those arcs. setProgress
  * stores the state and requests a redraw; setProgressPause and setProgressStart swap the progress
- * paint colour.
+ * paint colour. The disc and ring are centred in the view's content area (inside its padding) and
+ * sized to the largest circle that fits there; stroke widths scale with that size from their
+ * values at the 213dp default size, which is also what wrap_content measures to.
  */
 package com.sysato.taurus.widget;
 
@@ -32,18 +34,37 @@
 
     private static final String TAG = "PlayProgressView";
 
+    /**
+     * Size the ring was designed for, in dp. Used under wrap_content and as the reference size
+     * that the stroke widths are scaled from.
+     */
+    private static final int DEFAULT_SIZE_DP = 213;
+
+    /**
+     * Diameter of the background disc at the default size, in dp; the disc keeps this proportion
+     * of the drawn size.
+     */
+    private static final int DISC_SIZE_DP = 197;
+
     //画背景
     private Paint mPaintBg;
 
     private Paint mPaintSelect, mPaintDefalut;//进度描边画笔
 
+    // Stroke widths at the default size, in px; the paints get these scaled to the drawn size.
+    private float mSelectStrokeWidth, mDefaultStrokeWidth;
+
+    // The ring's bounds, recomputed from the view's size and padding before every draw.
     private RectF mRect;
 
     /**
-     * Set in init: mCenter is half of 213dp, and mCenterCircleWidth is the disc radius, half of
-     * 197dp.
-     */
-    private int mCenter = 0, mCenterCircleWidth = 0;
+     * Centre of the disc and ring, and the disc radius, in px. Recomputed together with mRect
+     * before every draw.
+     */
+    private float mCenterX = 0, mCenterY = 0, mCenterCircleWidth = 0;
+
+    // DEFAULT_SIZE_DP in px, the size measured when the layout leaves it open.
+    private int mDefaultSize = 0;
 
 
     //当前播放进度
@@ -95,7 +116,8 @@
         mProgressSelectedColor = context.getResources().getColor(R.color.fc_4C4C4C);
         mPaintSelect.setColor(mProgressSelectedColor);//播放进度颜色
         mPaintSelect.setStyle(Paint.Style.STROKE);
-        mPaintSelect.setStrokeWidth(DisplayUtils.dp2px(context, 3));
+        mSelectStrokeWidth = DisplayUtils.dp2px(context, 3);
+        mPaintSelect.setStrokeWidth(mSelectStrokeWidth);
 
         //暂停时进度颜色
         mProgressSelectedPauseColor = context.getResources().getColor(R.color.fc_D4D4D4);
@@ -106,7 +128,8 @@
         mPaintDefalut.setAntiAlias(true);
         mPaintDefalut.setColor(context.getResources().getColor(R.color.fc_BCBCBC));//默认颜色
         mPaintDefalut.setStyle(Paint.Style.STROKE);
-        mPaintDefalut.setStrokeWidth(DisplayUtils.dp2px(context, 1));
+        mDefaultStrokeWidth = DisplayUtils.dp2px(context, 1);
+        mPaintDefalut.setStrokeWidth(mDefaultStrokeWidth);
 
 
         // The gap is in degrees of arc, not pixels.
@@ -116,19 +139,62 @@
         mStartAngle = -90;
         mSweepAngle = 360;
 
-        int r = DisplayUtils.dp2px(getContext(), 210);
-        // The ring is drawn in the square running from 5px to 210dp on both axes.
-        mRect = new RectF(5, 5, r, r);
-        mCenter = DisplayUtils.dp2px(getContext(), 213) / 2;
-        mCenterCircleWidth = DisplayUtils.dp2px(getContext(), 197) / 2;
-    }
-
+        // The real geometry depends on the laid-out size and padding and is worked out before
+        // each draw.
+        mRect = new RectF();
+        mDefaultSize = DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the design size plus padding; an exact or tighter spec from the layout wins.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the disc and ring into the content area inside the padding, centred on both axes and
+     * sized from the smaller side. Returns false when there is no room to draw anything.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        if (half <= 0) {
+            return false;
+        }
+
+        // Keep the designed proportions: at the default size the scale is 1 and the strokes are
+        // exactly the widths set in init.
+        float scale = half * 2 / mDefaultSize;
+        mPaintSelect.setStrokeWidth(mSelectStrokeWidth * scale);
+        mPaintDefalut.setStrokeWidth(mDefaultStrokeWidth * scale);
+
+        // A stroke straddles its path, so pull the ring in by half the thicker stroke to keep its
+        // outer edge inside the content area.
+        float strokeInset = Math.max(mPaintSelect.getStrokeWidth(), mPaintDefalut.getStrokeWidth()) / 2f;
+        float ringRadius = half - strokeInset;
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mCenterCircleWidth = half * DISC_SIZE_DP / DEFAULT_SIZE_DP;
+        mRect.set(mCenterX - ringRadius, mCenterY - ringRadius,
+                mCenterX + ringRadius, mCenterY + ringRadius);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            // Laid out with no room inside the padding: nothing to draw.
+            return;
+        }
         //画背景
-        canvas.drawCircle(mCenter, mCenter, mCenterCircleWidth, mPaintBg);
+        canvas.drawCircle(mCenterX, mCenterY, mCenterCircleWidth, mPaintBg);
 
         //当前播放进度对应的角度
         int totalSweepAngle = (int) (mSweepAngle * mProgress);
